The info colors are spelled out twice in the Snackbar renderer: once as defaults and once again for the info style. Every bar first looks up the info colors, even a danger bar that then discards them. A style that nobody gave colors to silently comes out looking like info, with nothing at its declaration to say so. Make each style state its full set of colors in one place, so that a style cannot be added without them. Bars must look and behave exactly as they do today, and callers should need no changes.

The color handling in showSnackBar has three parts: three local variables initialised with the info colors, a switch that reassigns them per type, and the calls further down that use them. The INFO case assigns exactly the values the variables already hold, so that branch has no effect. The DANGER case overwrites all three. The default branch does nothing, which means SUCCESS and WARNING are drawn in the info colors purely because of the initial values.

The cost at run time is small, but it shows the shape of the problem. For a DANGER bar the present lines make six ContextCompat.getColor calls: three for snackbar_info_text_action, snackbar_info_text and snackbar_info_bg, whose results are thrown away, and then three for the danger equivalents. For an INFO bar they also make six, fetching the same three values twice. After the change each bar makes three lookups, all for colors it really uses.

The maintenance side matters more. Someone who wants a different info background has to find two identical assignments, and if they alter only the initialiser, INFO bars do not change, because the switch puts the old color back, while SUCCESS and WARNING would change. Someone who adds a constant to Type gets info colors without any complaint from the compiler. The only hint is a comment inside the method, well away from the enum where the constant would be written.

The root cause is that the colors are a property of the style but live in the method that draws it. So I move them onto Type: each constant carries three color resource ids, for the action text, the message text and the background, passed through its constructor. A constant written without arguments then fails to compile, which is the guarantee I am after. The switch and the three locals have no job left, and showSnackBar simply asks the type it was given.

A smaller fix would be to delete the INFO case, or to drop the initial values and have the default branch throw. The first removes the duplication but keeps the silent fallback. The second turns a missing style into a failure on screen rather than at compile time, and it would change what SUCCESS and WARNING do now. Three separate helper methods, one per color, would spread each style over three switches. Keeping the data on the enum takes more lines than deleting the INFO case, but it puts a whole palette in one spot.

SUCCESS and WARNING need a decision, since they have no colors of their own in these lines. I do not want to refer to success or warning color resources without knowing that they exist, and choosing new colors is a design matter in any case. So they keep the info look, but now explicitly: a second constructor takes another Type and copies its three ids, and both constants are declared as SUCCESS(INFO) and WARNING(INFO). This is legal because INFO is declared before them, so it is already built when they refer to it. The day either gets a palette, its argument is swapped for three ids and nothing else moves.

The enum stores resource ids, not resolved color values. Enum constants are created once per process and have no Context, while the renderer has one from its constructor. Resolving through ContextCompat.getColor at the moment the bar is built keeps the lookup tied to that context, just as now, so configuration-dependent resources go on being resolved on each call. I name the fields with a ColorRes suffix, because an id and a color are both plain ints and passing an id straight to setBackgroundColor would compile and paint something wrong.

That same weakness applies to the constructor: three int parameters in a row can be swapped without an error. I keep the order the old code used, action text, then message text, then background, and put each id on its own line so the suffixes can be read against the parameter names. Timing shifts slightly as well. The colors are now fetched after the make call rather than before it, but everything still happens before show, so nothing half-colored can appear.

For callers nothing moves. The critical alert manager and the stations activity hold the renderer lazily and it is still created from a Context alone. Type is private, so reshaping its constants cannot reach outside the class, and the signature of showSnackBar stays as it is. The description at the top of the file says the method picks the colors for the style, which would no longer be true, so I reword it and mention there how a new style is added.

A test should pin down the colors, since the risk is a swapped or mistyped id. Showing an info bar and a danger bar and comparing the message text color with snackbar_info_text and snackbar_danger_text would catch a mix-up between styles, and checking the background and action text as well would catch a swap within one. SUCCESS and WARNING are out of reach of such a test because Type is private, so for them the explicit INFO argument has to speak for itself.

@@ -1,8 +1,8 @@
 /*
  * Shows colored Snackbars in two styles. The info style stays until dismissed or replaced; the
  * danger style uses a duration chosen by the caller. Both public methods go through showSnackBar,
- * which picks the colors for the style, builds and shows the bar, and returns it so the caller can
- * dismiss it later.
+ * which builds and shows the bar in the colors its Type carries, and returns it so the caller can
+ * dismiss it later. A new style is a new Type constant together with its colors.
  */
 package com.evtania.cyclenow.uicommon;
 
@@ -41,40 +41,17 @@
      */
     private Snackbar showSnackBar(final View view, String message, String actionText, Type type, int duration, View.OnClickListener onClickListener){
 
-        // The info colors are the defaults, so any type the switch does not set, such as SUCCESS
-        // or WARNING, is drawn in them.
-        int colorActionText = ContextCompat.getColor(context, R.color.snackbar_info_text_action);
-        int colorText = ContextCompat.getColor(context, R.color.snackbar_info_text);
-        int colorBackground = ContextCompat.getColor(context, R.color.snackbar_info_bg);
-
-        switch (type) {
-            case INFO:
-                colorActionText = ContextCompat.getColor(context, R.color.snackbar_info_text_action);
-                colorText = ContextCompat.getColor(context, R.color.snackbar_info_text);
-                colorBackground = ContextCompat.getColor(context, R.color.snackbar_info_bg);
-                break;
-            case DANGER:
-                colorActionText = ContextCompat.getColor(context, R.color.snackbar_danger_text_action);
-                colorText = ContextCompat.getColor(context, R.color.snackbar_danger_text);
-                colorBackground = ContextCompat.getColor(context, R.color.snackbar_danger_bg);
-
-                break;
-            default:
-                break;
-        }
-
-
         Snackbar snackbar = Snackbar
                 .make(view, message, duration)
                 .setAction(actionText, onClickListener)
                 .setDuration(duration)
-                .setActionTextColor(colorActionText);
+                .setActionTextColor(ContextCompat.getColor(context, type.actionTextColorRes));
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(colorBackground);
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, type.backgroundColorRes));
         // This is the message TextView inside the Snackbar layout; its color can only be set here,
         // not through the builder.
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(colorText);
+        textView.setTextColor(ContextCompat.getColor(context, type.textColorRes));
 
         // Lets a long message wrap to five lines before it is cut.
         textView.setMaxLines(5);
@@ -83,11 +60,36 @@
         return snackbar;
     }
 
+    /**
+     * The styles of a bar, each with the color resources it is drawn in.
+     */
     private enum Type {
-        INFO,
-        SUCCESS,
-        WARNING,
-        DANGER
+        INFO(
+                R.color.snackbar_info_text_action,
+                R.color.snackbar_info_text,
+                R.color.snackbar_info_bg),
+        // These two have no colors of their own yet and share the info ones.
+        SUCCESS(INFO),
+        WARNING(INFO),
+        DANGER(
+                R.color.snackbar_danger_text_action,
+                R.color.snackbar_danger_text,
+                R.color.snackbar_danger_bg);
+
+        // Resource ids, not color values; they are resolved when a bar is built.
+        private final int actionTextColorRes;
+        private final int textColorRes;
+        private final int backgroundColorRes;
+
+        Type(int actionTextColorRes, int textColorRes, int backgroundColorRes){
+            this.actionTextColorRes = actionTextColorRes;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        Type(Type sameColorsAs){
+            this(sameColorsAs.actionTextColorRes, sameColorsAs.textColorRes, sameColorsAs.backgroundColorRes);
+        }
     }
 
 }
